The table audit event's toString sets up a synchronized, pre-sized buffer and fills it step by step just to join three pieces of text. Simplify it so the format is obvious at a glance. The resulting text must stay exactly the same, because row events build on it.

Today toString allocates a StringBuffer with a capacity of 1024, appends super.toString(), then TABLE_LABEL, then getTableName(), and converts the buffer back to a String. There is no loop and no condition, so the buffer earns nothing. It is a local variable that never leaves the method, so its synchronization protects nobody, and 1024 is a guess that has no bearing on the result. The actual format, three parts in a fixed order, is spread over several statements.

I want a single return expression that concatenates the same three parts. Swapping StringBuffer for StringBuilder would drop the needless locking, but it would keep the temporary variable, the arbitrary capacity and the step-by-step appends, which are the awkward part. I keep calling getTableName() instead of reading the field directly, so a subclass that overrides the getter still has its value used. I also leave TABLE_LABEL as the source of the label and assume nothing about its content.

The case to be careful with is a missing table name. Appending a null String to a StringBuffer writes the four characters null, and string concatenation does the same, so no guard is needed and none should appear. Operands are evaluated left to right, so super.toString() still runs before getTableName(). For example, if the inherited description is D and the table name is ORDERS, the present code returns D, the label, then ORDERS, and the new expression returns the same. With no table name set, both return D, the label, then null.

SynchronizerRowAuditEvent extends this class and appends its own part to super.toString(), so any drift in spacing or order here would show up in row events too. A test should pin down the whole string for an event with a table name and for one whose name is null, checking that it ends with the name or with null respectively. Nothing else has to change, since the method's signature and result stay as they are.

@@ -66,13 +66,7 @@
      */
     public String toString()
     {
-        StringBuffer strBufVal = new StringBuffer(1024);
-
-        strBufVal.append(super.toString());
-        strBufVal.append(TABLE_LABEL);
-        strBufVal.append(getTableName());
-
-        return strBufVal.toString();
+        return super.toString() + TABLE_LABEL + getTableName();
     }
 
     /**
